The shadowsky aliun is attached to every registered biome with the same cluster settings: 64 placement tries and a frequency of 5. That includes oceans, rivers, beaches, deserts, snowy and mushroom biomes, and the nether and end. The dimension check then throws away the nether and end attachments. The flower gets no regard for where it fits, and dark, shaded places get no more of it than open plains, even though its name suggests it belongs there. Worldgen should leave the flower out of biomes where it does not belong. It should grow it more densely in shaded and shadowy biomes, and keep today's density everywhere else.

Today `init` builds one anonymous `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. Each biome gets that feature in `VEGETAL_DECORATION` with a cluster config of 64 tries and a count placement with `FrequencyConfig(5)`. Nothing in the loop looks at the biome. An ocean, a desert, a dark forest and a nether biome all receive identical patches. The class comment says as much: the feature goes to every biome registered at that point and skips any world whose dimension type is not the one it checks.

That has two costs. The first is that generation is not tied to the biome. A flower called shadowsky spreads as evenly over sunny plains as over shaded woods. It is also attached to biomes where it can hardly ever take root, such as open water, sand and snow cover, or where it makes no sense, such as mushroom islands. The second cost is wasted work. Every chunk of every ocean still runs the count placement and the 64-try cluster for nothing. Nether and end biomes get the attachment even though the dimension check rejects every call there. That check only catches the wrong dimension; it says nothing about the biome.

The fix belongs in the loop, at the moment each biome is given the feature. That is where the per-biome choice can be made once, at setup, rather than on every chunk. The shared feature instance stays as it is. Its overrides still fix the state to the default state and still route every call through the dimension check. Only the configuration each biome receives changes, and some biomes receive none.

To classify biomes I want something that covers modded biomes as well as vanilla ones, without a hand-kept list of vanilla biome constants. Forge's `BiomeDictionary` is built for this. `BiomeDictionary.getTypes(biome)` returns the set of types for a biome, and for a biome that was registered without types it is expected to fill in a best guess. Reading the set once per biome and passing it to two small static helpers keeps the loop short and the rules in one place.

The rules are as follows. A biome is ruled out if its types include any of OCEAN, RIVER, BEACH, SANDY, SNOWY, MUSHROOM, NETHER, END or VOID. I keep these in a static array next to `block` so the list is easy to read and adjust. For the biomes that remain, a shade level picks the density. Level 2 is for SPOOKY biomes, level 1 for DENSE or SWAMP, and level 0 for everything else. Two small static int tables indexed by that level give the tries per cluster, {64, 96, 128}, and the clusters per chunk, {5, 7, 10}. Level 0 holds exactly the 64 and 5 every biome gets today, so ordinary grassland and forest keep their current density.

I considered using the vanilla biome category instead of the dictionary. But the dictionary already separates "dense" and "spooky" from plain forest, which the category does not. It is also what Forge mods tag their biomes with, so I prefer it.

I also considered moving the biome test into the feature's `place` override next to the dimension check. That would run on every placement, and chunks of unsuitable biomes would still pay for the count placement. A biome that is never given the feature costs nothing at all. I leave the dimension check untouched. It still matters for overworld-style biomes that may turn up in another dimension type, and it stays exactly as it is.

Two examples show the difference. For plains, the Forge types are PLAINS and OVERWORLD. No excluded type matches and the shade level is 0, so plains gets 64 tries and frequency 5, the same as now. For dark forest, the types are SPOOKY, DENSE, FOREST and OVERWORLD. Today it gets 64 and 5; with the new rules it gets level 2, so 128 tries and frequency 10. An ocean gets 64 and 5 today and with the new rules is skipped entirely. So is a nether biome, which today is attached and then turned away at every call by the dimension check. A jungle carries DENSE without SPOOKY and lands at level 1, with 96 and 7.

Some edge cases. A biome can carry both a boosting type and an excluded one; a biome tagged both DENSE and SNOWY, for instance. In that case exclusion wins, because the suitability test runs before the shade level is consulted. A biome with SPOOKY and DENSE together takes level 2, because SPOOKY is checked first. Modded biomes that end up with only OVERWORLD, or with no recognised type, fall through to level 0 and behave as they do today. Which biomes receive the feature is still fixed at common setup. Biomes registered later still get nothing, as before, and the loop comment keeps saying so.

SANDY takes out deserts and badlands. Those have little grass, and a shadow flower among cacti does not fit the block anyway. SNOWY covers snowy tundra and snowy taiga. I accept losing the flower there, since in those biomes it would sit on snow-covered grass.

The worldgen test grows an overworld biome and expects both shadowsky flowers to appear. That biome is probably an ordinary grassland or forest. Such biomes stay eligible with at least today's density, so that expectation holds. The sibling azure flower has its own element and is unaffected here.

A test should pin down several things. An ocean and a desert biome in the overworld grow neither shadowsky flower. Plains still grows it. A dark forest grows it too. A nether biome gets no shadowsky feature attached at all, rather than one that merely refuses to place. It would also be worth checking that a snowy taiga is excluded even though it is not a desert or ocean. That shows exclusion is by dictionary type and not by name.

The other changes follow from this one. The file needs imports for `java.util.Set` and `net.minecraftforge.common.BiomeDictionary`. The class comment has to stop saying every biome receives the feature. The comment above the shared feature instance must say it is shared by every eligible biome. The loop comment must no longer claim every biome gets the same cluster config and frequency. The helpers are private and static, so nothing outside the element changes shape. The public `block` holder, the flower class and the constructor stay as they are.

@@ -2,8 +2,10 @@
  * Registers a small flower block and its item, and scatters clusters of the flower during world
  * generation. The mod element queues suppliers for the block and item and sets a client-only
  * render layer. At common setup it builds one flower feature and adds it to the vegetation stage
- * of every biome registered at that point. The feature always places the block's default state and
- * skips any world whose dimension type is not the one it checks. The flower burns readily, is
+ * of every suitable biome registered at that point, leaving out watery, sandy, snowy, mushroom and
+ * non-overworld biomes and planting denser patches in shaded and shadowy ones. The feature always
+ * places the block's default state and skips any world whose dimension type is not the one it
+ * checks. The flower burns readily, is
  * picked and dropped as its own item, and reports a plains plant type.
  */
 package net.mcreator.magicfoods.block;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.mcreator.magicfoods.itemgroup.MMBlocksItemGroup;
@@ -44,6 +47,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,6 +62,20 @@
 	 */
 	@ObjectHolder("magicfoods:shadowsky_aliun")
 	public static final Block block = null;
+	/**
+	 * Biome dictionary types that rule a biome out entirely: open water, bare sand and snow,
+	 * mushroom islands and anything outside the overworld.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+	/**
+	 * Placement attempts per cluster and clusters per chunk, indexed by shade level: open biomes,
+	 * shaded biomes (dense growth or swamp) and shadowed biomes (spooky). Level 0 is the ordinary
+	 * density.
+	 */
+	private static final int[] CLUSTER_TRIES = {64, 96, 128};
+	private static final int[] CLUSTER_FREQUENCIES = {5, 7, 10};
 	public ShadowskyAliunBlock(MagicfoodsModElements instance) {
 		super(instance, 527);
 	}
@@ -81,8 +99,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is shared by every biome in the loop below, so its
-		// overrides apply wherever the flower generates.
+		// One anonymous feature instance is shared by every eligible biome in the loop below, so
+		// its overrides apply wherever the flower generates.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 
 			@Override
@@ -114,15 +132,45 @@
 			}
 
 		};
-		// Only biomes already in the registry when common setup runs receive the feature, and each
-		// gets the same cluster config and frequency placement.
+		// Only biomes already in the registry when common setup runs can receive the feature.
+		// Unsuitable biomes are skipped here, so they never pay for placement, and the rest get
+		// cluster tries and frequency scaled by how shaded their dictionary types say they are.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+			if (!isSuitableBiome(types))
+				continue;
+			int shade = shadeLevel(types);
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
-	}
+							.func_227315_a_(CLUSTER_TRIES[shade]).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCIES[shade]))));
+		}
+	}
+
+	/**
+	 * Reports whether the flower belongs in a biome with the given dictionary types. Any excluded
+	 * type rules the biome out, even when the biome also carries a shading type.
+	 */
+	private static boolean isSuitableBiome(Set<BiomeDictionary.Type> types) {
+		for (BiomeDictionary.Type excluded : EXCLUDED_TYPES) {
+			if (types.contains(excluded))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks how shaded a biome is, as an index into the cluster tables: 2 for spooky biomes, 1 for
+	 * dense or swampy ones and 0 for everything else.
+	 */
+	private static int shadeLevel(Set<BiomeDictionary.Type> types) {
+		if (types.contains(BiomeDictionary.Type.SPOOKY))
+			return 2;
+		if (types.contains(BiomeDictionary.Type.DENSE) || types.contains(BiomeDictionary.Type.SWAMP))
+			return 1;
+		return 0;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Hands the flower base class a status effect, a duration of 5 and plant-style block
